EffectBitmap records the bounds and padding of the effect it holds, but its two pixel methods ignore both. Replacing the pixels wipes the padding and puts the bitmap at the image corner, and reading only the effect means redoing the offset arithmetic every time. Callers should be able to look up the area inside the padding, and to read, overwrite or redraw just that area while the padding stays untouched. The area must never leave the image and must still make sense when no bounds size is set. A redraw should report whether it drew. Existing methods keep their behaviour.

The class keeps two kinds of knowledge side by side, an image and the layout of the effect drawn into it, and nothing connects them. The header comment says so itself: the pixel methods work through d() and c(), while the getters and setters only store and return values. So the object knows where the effect sits inside the image, yet every piece of code that wants only the effect has to work that position out again.

The layout rule itself is clear from how the renderer builds these objects. It creates an image of osx * 2 + width by osy * 2 + height, stores osx and osy as the padding and height as the bounds height, and translates its canvas by the padding before drawing. The effect therefore starts at the padding and is as large as the bounds, with the same margin on the far side. That is the rule I want the class to state and apply.

Take an image 120 wide and 70 high with padding 10 on both axes and bounds 100 by 50. Replacing the pixels with a 100 by 50 bitmap today clears all 120 by 70 pixels and then draws at 0, 0. The bitmap lands on columns 0 to 99 and rows 0 to 49, ten pixels up and left of where the effect belongs, and whatever a blur or glow had left in the margin is gone.

With the new replaceContent the same call works on the area from 10, 10 to 110, 60. Only those pixels are cleared, the bitmap goes in at 10, 10, and the ten-pixel frame around it keeps its contents. The return value is true. A bitmap smaller than the area leaves the rest of the area transparent, and a larger one is cut off at the area's edge, which mirrors how the whole-image version treats the canvas.

I don't want to change the existing a(Bitmap) to do this. Its contract is the whole image, and callers that pass a bitmap already including the margin depend on the 0, 0 position. Making it read the padding would shift their output silently. The same goes for the rectangle read, whose x and y are image coordinates. Separate methods keep both meanings available, and the comments on the old one can say plainly that padding is included.

Everything hangs on one calculation, so it gets one home, getContentRect. The other three methods ask it for the area instead of combining fields themselves. It returns a new Rect on each call, so a caller can modify the result without disturbing the object, and it computes from the current fields, so there is no stored rectangle to go stale when a setter runs later. The cost is one small allocation, which is negligible beside touching the pixels.

The setters accept anything and may run in any order, so I can't reject a bad combination when it is stored; halfway through a normal setup the fields disagree anyway. Clipping at the moment of use is the safer choice. With an image 80 wide, padding 10 and bounds width 100, the raw span is 10 to 110, and the area becomes 10 to 80, so 70 columns. Neither the read nor the write can then ask the bitmap for pixels it doesn't have.

Bounds are 0 until set, and treating that literally would make the area empty on a fresh object. I take a size of 0 or less as not set and use the image size minus the padding on both sides. For a 40 by 30 image with no layout at all, that is the whole image. A genuinely zero-wide effect built by the renderer's formula still comes out right: the image is twice the padding wide, so the remainder is 0 and the area is empty.

That remainder can also go negative. A 10 by 10 image with padding 6 leaves minus 2, which would give a rectangle running from 6 to 4. Rect.intersect does not check for emptiness and would accept it, handing a negative width to whoever allocates an array. So I test isEmpty first, and an area that is inverted or entirely off the image collapses to the empty rectangle. Callers then need just one check.

For redrawing, a clip is what protects the margin, because drawColor with CLEAR fills whatever the clip allows. The clip has to be undone afterwards, since d() may well hand out the same canvas to the next caller. I fetch the canvas once, save it, and restore to that count in a finally block, so a bitmap that fails to draw can't leave a narrowed canvas behind. Any transform already on that canvas still applies, exactly as it does for the whole-image replacement.

The bitmap is placed at paddingX and paddingY, not at the corner of the clipped area. The two differ only if a padding is negative, say minus 5: the area starts at 0 after clipping, but the bitmap should still start at minus 5 so that its sixth column falls on column 0. Using the clipped corner would slide the picture by five pixels in a case that should merely lose its edge.

Passing the image's own bitmap needs a decision. The existing method leaves the image untouched then, and here clearing the area first would destroy part of the source before it is drawn. I do nothing and return false, the same answer as for an empty area. A caller who really wants to shift the picture can pass a copy.

Reading goes through the existing rectangle method with a null array and the area's width as the scan, so rows are packed with no gaps. In the 120 by 70 example that yields 5000 ints, the first being image pixel 10, 10. Writing back takes the same layout through setPixels on c(), which probably holds a mutable bitmap, since the class draws into it. The row length is the clipped width, so code that indexes the array should use getContentRect().width() and not the bounds width.

Tests should pin the 120 by 70 case first: fill the image with one colour, replace the content with another, and check pixels 9, 9 and 110, 60 as well as 10, 10 and 109, 59. Next come the areas for no layout, for bounds wider than the image and for padding of more than half the image. A read followed by a write should leave opaque pixels identical; half-transparent ones may shift slightly because of premultiplied storage. Finally, the whole-image replacement should still draw at 0, 0 and clear the margin.

@@ -1,16 +1,19 @@
 /*
  * Holds an image together with the layout data of the effect drawn into it: integer bounds and
- * padding, plus origin values of any type. The two pixel methods work through the superclass. The
- * first draws a bitmap in through d(), and the second reads a rectangle of pixels out through c().
- * The getters and setters only store and return what callers give them, with no checks between the
- * fields.
+ * padding, plus origin values of any type. The pixel methods work through d() and c() of the
+ * superclass. Those named a use the coordinates of the whole image, padding included. The content
+ * methods use only the area inside the padding, which getContentRect() works out from the bounds,
+ * the padding and the image size. The setters only store what callers give them, with no checks
+ * between the fields, so the area is clipped to the image each time it is worked out.
  */
 package emo.h.render;
 
 /** Stand-in for the engine's EffectBitmap: an image with the bounds, padding and origin of the effect it holds. */
 public class EffectBitmap extends com.android.a.a.e.e {
     /**
-     * Bounds and padding are 0 until their setters run.
+     * Bounds and padding are 0 until their setters run. The content area starts at the padding and
+     * is as large as the bounds. A bounds size of 0 or less counts as not set, and the area is then
+     * what the padding leaves of the image when taken off both sides.
      */
     private int boundsHeight;
     private int boundsWidth;
@@ -30,7 +33,7 @@
         super(width, height, type);
     }
 
-    /** Replaces the pixels with those of the bitmap. */
+    /** Replaces the pixels of the whole image, padding included, with those of the bitmap. */
     public void a(android.graphics.Bitmap bmp) {
         // When bmp is the very object c() returns, nothing happens, so replacing the image with
         // itself leaves it untouched.
@@ -39,10 +42,35 @@
             // blending, so transparent parts of bmp would otherwise let the old pixels show
             // through.
             d().drawColor(0, android.graphics.PorterDuff.Mode.CLEAR);
-            // The bitmap is drawn unscaled at the top left. Parts larger than the canvas are cut
-            // off, and a smaller bitmap leaves the rest cleared.
+            // The bitmap is drawn unscaled at the top left of the image, not of the content area.
+            // Parts larger than the canvas are cut off, and a smaller bitmap leaves the rest
+            // cleared.
             d().drawBitmap(bmp, 0, 0, null);
         }
+    }
+
+    /**
+     * Replaces the pixels of the content area with those of the bitmap and leaves the padding as it
+     * is. Returns false, with nothing drawn, when the area is empty or bmp is the object c() returns.
+     */
+    public boolean replaceContent(android.graphics.Bitmap bmp) {
+        android.graphics.Rect area = getContentRect();
+        // Clearing the area would destroy part of the source if the image were drawn into itself.
+        if (bmp == c() || area.isEmpty()) {
+            return false;
+        }
+        android.graphics.Canvas canvas = d();
+        int saved = canvas.save();
+        try {
+            // The clip keeps both the clearing and the drawing out of the padding.
+            canvas.clipRect(area);
+            canvas.drawColor(0, android.graphics.PorterDuff.Mode.CLEAR);
+            // The bitmap starts at the padding even when clipping has moved the corner of the area.
+            canvas.drawBitmap(bmp, paddingX, paddingY, null);
+        } finally {
+            canvas.restoreToCount(saved);
+        }
+        return true;
     }
 
     /** getRGB: the ARGB pixels of the rectangle into rgb (a new array when null) from offset, scan per row. */
@@ -59,6 +87,23 @@
         return rgb;
     }
 
+    /** The ARGB pixels of the content area in a new array, getContentRect().width() ints per row. */
+    public int[] getContentPixels() {
+        android.graphics.Rect area = getContentRect();
+        if (area.isEmpty()) {
+            return new int[0];
+        }
+        return a(area.left, area.top, area.width(), area.height(), null, 0, area.width());
+    }
+
+    /** Writes ARGB pixels, laid out as getContentPixels() returns them, into the content area. */
+    public void setContentPixels(int[] rgb) {
+        android.graphics.Rect area = getContentRect();
+        if (!area.isEmpty()) {
+            c().setPixels(rgb, 0, area.width(), area.left, area.top, area.width(), area.height());
+        }
+    }
+
     public int getBoundsHeight() {
         return boundsHeight;
     }
@@ -75,6 +120,22 @@
         return boundsY;
     }
 
+    /** The area inside the padding, in image pixels and clipped to the image, as a new Rect. */
+    public android.graphics.Rect getContentRect() {
+        int imageWidth = c().getWidth();
+        int imageHeight = c().getHeight();
+        int width = boundsWidth > 0 ? boundsWidth : imageWidth - 2 * paddingX;
+        int height = boundsHeight > 0 ? boundsHeight : imageHeight - 2 * paddingY;
+        android.graphics.Rect area = new android.graphics.Rect(
+                paddingX, paddingY, paddingX + width, paddingY + height);
+        // intersect() does not look for empty or inverted rectangles, which padding of more than
+        // half the image produces, so those are caught first.
+        if (area.isEmpty() || !area.intersect(0, 0, imageWidth, imageHeight)) {
+            area.setEmpty();
+        }
+        return area;
+    }
+
     public Object getOriginHeight() {
         return originHeight;
     }
